Converting a LegendPosition to and from its text form does more work than six fixed names need. Reading a name tries the known names one after another, so "Left" is recognised only at the sixth comparison and an unknown name fails only after all six. Writing a name selects it again from the numeric code on every call. These conversions probably run for every legend that is read or written, so each should take a small, fixed amount of work whichever position is involved. Accepted names, returned instances, produced text and exceptions must stay exactly as they are.

The text side of LegendPosition is where the avoidable work sits. from_string is a chain of equals calls in a fixed order: Custom, UpperRight, BottomCenter, TopCenter, Right, Left. The cost of a lookup therefore depends on where a name happens to stand in that chain, which has nothing to do with how common the position is. toString goes the other way with a switch on _value that picks one of six literals, although the answer for a given instance can never change after construction.

I should be honest about the scale. A single equals between strings of different lengths is cheap, and a switch over six small codes is cheap too, so no individual call is slow. What makes it worth tidying is that this is a leaf conversion, probably reached once per legend whenever a report definition is read or written, and the work it repeats is already settled when the class is initialised. I have no measurements and will not claim a figure; the gain I can argue for is fewer operations per call and a cost that no longer depends on position in a list.

For from_string, the names themselves offer a good discriminator. Left has 4 characters, Right 5, Custom 6, TopCenter 9, UpperRight 10 and BottomCenter 12. All six lengths differ, so the length alone leaves at most one instance that could match. A switch on sVal.length() picks that candidate, and one equals against its name confirms or rejects it. The length is only a filter; the full comparison still decides.

Take "Left". At present it is compared with "Custom", "UpperRight", "BottomCenter", "TopCenter" and "Right", all false, and the sixth comparison returns left. With the new code, length 4 selects left, one comparison with "Left" succeeds, and the same instance comes back. For "Custom" there is no saving in comparisons, since it is first in the chain today; it now pays for a switch on the length before its single comparison. I accept that in exchange for an even cost across all six.

Now a failing input, "right" in lower case. Today all six comparisons are false and the method throws ReportSDKIllegalArgumentException with "CRSDK00002217". Under the new code, length 5 selects the right instance, the comparison of "right" with "Right" is false because equals respects case, and control reaches the same throw. An empty string, or any text whose length matches no case, leaves the candidate null, skips the comparison and ends at that throw as well. A null argument fails with a NullPointerException at sVal.equals now and will fail with the same exception type at sVal.length(), so the comment on that point has to name the new place.

The obvious alternative is a static HashMap from name to instance. It would also give a flat cost, but it brings hashing, an entry lookup and a mutable collection to guard, and it still ends in an equals. For six names with distinct lengths the switch is lighter and allocates nothing. A switch directly on the string would read well, but it needs Java 7 source level, which I would have to check, and it hashes the input besides. Moving Left or Right to the front of the chain would only shift the cost to other names on a guess about usage.

For toString, I give each instance its name at construction and return that field. This also means each name is spelled once, next to its code, and both directions read the same string. Today the literal in from_string and the literal in toString have to be kept equal by hand. The trailing return null in toString, reachable only for an instance with an unlisted code, loses its purpose, because every instance is constructed with a name.

The constructor then takes the name as a second argument. It is private, so only the six constants in this class are affected and nothing outside can notice. While I am there, _value has an initializer of _upperRight that the constructor immediately overwrites, so every instance writes the field twice. Dropping the initializer lets both fields be final, which suits shared constants, and the constructor comment explaining that overwrite goes with it. The codes and the constants keep their names and values. The lookup by int code I leave alone: it has no text to compare, so it does not share this problem.

The one new obligation is that the names must keep distinct lengths. Someone adding a seventh position whose name has, say, 5 characters would need to handle two candidates in one case. The compiler rejects a duplicate case label, but it would not catch a wrong length, so I state the reliance in the class comment as well as where the switch stands.

A test should pin the round trip: for each of the six constants, from_string(p.toString()) must be the same instance by ==, and toString must give the exact expected text. That catches a miscounted length immediately. It should also check rejection for "right", for an empty string, and for a wrong word of a listed length such as "Middle", which has 6 characters and must not come back as custom. Each of those must throw ReportSDKIllegalArgumentException, and null must still give a NullPointerException.

@@ -4,6 +4,7 @@
  * from_string return the matching shared instance or throw, and toString returns the name
  * from_string accepts, so writing a value as text and reading it back yields the same instance.
  * With a private constructor and only these six instances, == comparison is enough.
+ * The six names all differ in length, and from_string relies on that to find its candidate.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -12,11 +13,10 @@
 
 public final class LegendPosition
 {
-    private LegendPosition(int value)
+    private LegendPosition(int value, String name)
     {
-        // Replaces the _upperRight default from the field initializer, which runs before the
-        // constructor body.
         _value = value;
+        _name = name;
     }
 
     static final public int _custom = -1;
@@ -25,12 +25,12 @@
     static final public int _topCenter = 2;
     static final public int _right = 3;
     static final public int _left = 4;
-    static final public LegendPosition custom = new LegendPosition(_custom);
-    static final public LegendPosition upperRight = new LegendPosition(_upperRight);
-    static final public LegendPosition bottomCenter = new LegendPosition(_bottomCenter);
-    static final public LegendPosition topCenter = new LegendPosition(_topCenter);
-    static final public LegendPosition right = new LegendPosition(_right);
-    static final public LegendPosition left = new LegendPosition(_left);
+    static final public LegendPosition custom = new LegendPosition(_custom, "Custom");
+    static final public LegendPosition upperRight = new LegendPosition(_upperRight, "UpperRight");
+    static final public LegendPosition bottomCenter = new LegendPosition(_bottomCenter, "BottomCenter");
+    static final public LegendPosition topCenter = new LegendPosition(_topCenter, "TopCenter");
+    static final public LegendPosition right = new LegendPosition(_right, "Right");
+    static final public LegendPosition left = new LegendPosition(_left, "Left");
 
     public static final LegendPosition from_int(int i)
     {
@@ -55,37 +55,38 @@
 
     public static final LegendPosition from_string(String sVal)
     {
-        // Names must match exactly, including case, so "right" throws; a null sVal fails on this
-        // first equals with a NullPointerException.
-        if (sVal.equals("Custom")) return custom;
-        if (sVal.equals("UpperRight")) return upperRight;
-        if (sVal.equals("BottomCenter")) return bottomCenter;
-        if (sVal.equals("TopCenter")) return topCenter;
-        if (sVal.equals("Right")) return right;
-        if (sVal.equals("Left")) return left;
+        // Each case is the length of one name, so at most one candidate is left to compare; a null
+        // sVal fails on length() with a NullPointerException.
+        LegendPosition candidate = null;
+        switch (sVal.length())
+        {
+        case 4:
+            candidate = left;
+            break;
+        case 5:
+            candidate = right;
+            break;
+        case 6:
+            candidate = custom;
+            break;
+        case 9:
+            candidate = topCenter;
+            break;
+        case 10:
+            candidate = upperRight;
+            break;
+        case 12:
+            candidate = bottomCenter;
+            break;
+        }
+        // Names must match exactly, including case, so "right" throws.
+        if (candidate != null && sVal.equals(candidate._name)) return candidate;
         throw new ReportSDKIllegalArgumentException("CRSDK00002217");
     }
 
     public String toString()
     {
-        switch (_value)
-        {
-        case _custom:
-            return "Custom";
-        case _upperRight:
-            return "UpperRight";
-        case _bottomCenter:
-            return "BottomCenter";
-        case _topCenter:
-            return "TopCenter";
-        case _right:
-            return "Right";
-        case _left:
-            return "Left";
-        }
-        // Only an instance with an unlisted code could get here, and none of the six shared
-        // instances has one.
-        return null;
+        return _name;
     }
 
     public int value()
@@ -93,5 +94,6 @@
         return _value;
     }
 
-    private int _value = _upperRight;
+    private final int _value;
+    private final String _name;
 }
